Let a partial user timeline profile be read on top of a profile the caller already holds. Today every read starts from blank values, so input that carries only a new follower count cannot be applied to an earlier profile: id, name, lists and everything else that is absent fall back to their blank starting values. The result should take each element the input supplies, including an explicit null, and keep the earlier value for each one it does not. It must be usable wherever a format accepts a deserialization strategy. Ordinary reading must give the same results as before.

Decoding collects the elements into locals and builds the object from them at the end. Each local starts at a fixed blank: an empty string for id and date, zero for the counts, false for isSubscribed and null for the rest. The mask starts at 0 and gains one bit per element read. That suits a whole profile, but it leaves no way to say that an absent element means "unchanged". A caller who holds a profile and receives a few fresh values has to copy them across by hand.

The starting values are the natural place to solve this, because a local that is never assigned already survives to the constructor call. If the locals start from an earlier profile instead of from blanks, the existing loop does the merging by itself: it overwrites what arrives and leaves the rest alone. No branch of the loop needs a second version, and the element indices stay where they are.

The mask is the part that is easy to get wrong. The constructor receives it together with the values, and the comment there says it records which elements were present. It probably uses a clear bit to apply a default or to reject a missing required element, which I would confirm in that class. If I filled the locals but left the mask at 0, the carried-over values would probably be discarded or the read would fail. So with an earlier profile the mask has to start at 0x7FFF, all 15 bits, since every element then has a value to use. Setting a bit again with `or` is harmless.

Take an earlier profile with id "7", name "Daily Tech" and 120 followers, and an input that supplies only followers as 121. With the present lines the locals end as id "", name null and followers 121, and the mask is 32, so the constructor is told that only one element arrived. Reading the same input as an update gives id "7", name "Daily Tech" and followers 121, with the mask at 32767. The earlier profile itself is only read, so the caller still holds it as it was.

An explicit null needs a clear rule. If the input supplies id "7" and a null name, the present lines give a null name and mask 3. As an update, the name also becomes null, because the loop assigns whatever the decoder returns for an index it reports, and the mask stays full. I want that result, since otherwise a translated name or a subscription could never be cleared. The cost is that a format which reports missing nullable elements as null would overwrite the earlier values. Some JSON settings probably do this, so the configuration used for updates has to be checked.

There is a related trap on the writing side. The header says that encoding leaves some optional elements out when they match a fixed value. If a full profile written that way is read as an update, an element left out for that reason looks unchanged, and an older, different value survives. The reader cannot tell the two cases apart, so I state this limit in the documentation of the new function rather than trying to guess.

For the shape of the feature, a plain method taking a decoder and the earlier profile would work, but callers rarely have a decoder in hand. Formats take a `DeserializationStrategy`, so I return one from `updating`, bound to the earlier profile and sharing this object's descriptor. The alternative of decoding normally and then merging two objects fails on a basic point: once the object exists, an absent count and a real 0 look the same. The information is only available while decoding.

`deserialize` keeps its signature and passes null for the earlier profile. Every `previous?.x` is then null, so the locals fall back to exactly the blanks they have today, and the mask starts at 0. Ordinary reads therefore keep their results, including the mask of 33 for an input that holds only id and followers. Both routes share one private function, so a new field needs only one decoding loop to be maintained.

The loop also passes the current local as the previous value when it decodes a nullable element. For an update, that is now the carried-over value even on the first occurrence of a key. Decoders probably ignore that argument and return a fresh value, but one that merges lists could append to the earlier events instead of replacing them. A decoder that supplies every element in sequence replaces everything, so an update through it equals a normal read.

Tests should pin down the followers example with all the other elements compared, the explicit null name, and an empty input that returns a profile with the same values as the earlier one. One test should supply a shorter events list and check that it replaces the earlier list. Another should read a complete profile both ways and expect equal fields. Finally, an ordinary read with a required element missing should behave as it does now, to show that the full mask never leaks into that path.

@@ -4,7 +4,8 @@
  * index. childSerializers lists one serializer per index in that same order, and deserialize and
  * serialize reach elements by those same indices, so all four must change together when a field is
  * added, removed or reordered. Decoding records which indices arrived in a bit mask and passes it
- * to the constructor with the values. Encoding always writes the required elements and leaves some
+ * to the constructor with the values; for an update of an earlier profile the mask starts out full.
+ * Encoding always writes the required elements and leaves some
  * optional ones out when they match a fixed value.
  */
 package followmodel
@@ -19,6 +20,7 @@
 import user.profile.data.SubscriptionFeaturesResponse
 import user.profile.data.SubscriptionFeaturesResponseSerializer
 import Xd.n_2
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -82,31 +84,46 @@
      * Reads either in one sequential pass or key by key, then builds the object from the collected
      * locals and the presence mask.
      */
-    override fun deserialize(decoder: Decoder): UserTimelineProfileResponse {
+    override fun deserialize(decoder: Decoder): UserTimelineProfileResponse = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial structure as an update of previous. Supplied elements
+     * win, an explicit null included, and all others keep their value from previous. Input written
+     * without its defaults is not suitable, because an element left out reads as unchanged.
+     */
+    fun updating(previous: UserTimelineProfileResponse): DeserializationStrategy<UserTimelineProfileResponse> =
+        object : DeserializationStrategy<UserTimelineProfileResponse> {
+            override val descriptor: SerialDescriptor = this@UserTimelineProfileResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): UserTimelineProfileResponse = decodeOnto(decoder, previous)
+        }
+
+    private fun decodeOnto(decoder: Decoder, previous: UserTimelineProfileResponse?): UserTimelineProfileResponse {
         val c = decoder.beginStructure(descriptor)
         val p = UserTimelineProfileResponse.p
 
-        // These starting values stay in place for any element the input never supplies, and that
-        // element's mask bit stays clear.
-        var id = ""
-        var name: String? = null
-        var username: String? = null
-        var avatarUrl: String? = null
-        var isPublic: Boolean? = null
-        var followers = 0
-        var following = 0
-        var events: List<TimelineFeedNoAuthorResponse>? = null
-        var date = ""
-        var isVerified: Boolean? = null
-        var isSubscribed = false
-        var treeCount = 0
-        var translatedName: String? = null
-        var subscription: SubscriptionFeaturesResponse? = null
-        var podcasts: List<UserSearchPodcastResponse>? = null
-
-        // Bit n is set when element n is read. An input holding only id and followers gives 1 or
-        // 32 = 33, while the sequential path sets all 15 bits, 0x7FFF = 32767.
-        var mask = 0
+        // These starting values stay in place for any element the input never supplies. Without a
+        // previous profile, that element's mask bit stays clear as well.
+        var id = previous?.id ?: ""
+        var name: String? = previous?.name
+        var username: String? = previous?.username
+        var avatarUrl: String? = previous?.avatarUrl
+        var isPublic: Boolean? = previous?.isPublic
+        var followers = previous?.followers ?: 0
+        var following = previous?.following ?: 0
+        var events: List<TimelineFeedNoAuthorResponse>? = previous?.events
+        var date = previous?.date ?: ""
+        var isVerified: Boolean? = previous?.isVerified
+        var isSubscribed = previous?.isSubscribed ?: false
+        var treeCount = previous?.treeCount ?: 0
+        var translatedName: String? = previous?.translatedName
+        var subscription: SubscriptionFeaturesResponse? = previous?.subscription
+        var podcasts: List<UserSearchPodcastResponse>? = previous?.podcasts
+
+        // Bit n is set when element n is read or carried over. Without a previous profile, an input
+        // holding only id and followers gives 1 or 32 = 33, while the sequential path sets all 15
+        // bits, 0x7FFF = 32767. With one, every element has a value, so all bits are set at once.
+        var mask = if (previous == null) 0 else 0x7FFF
 
         // This branch runs when the decoder reports that it will supply every element in index
         // order, so each index is read once with no index loop.
@@ -143,8 +160,8 @@
                     // end of the structure
                     -1 -> running = false
                     0 -> { id = c.decodeStringElement(descriptor, 0); mask = mask or 1 }
-                    // The current value is passed in as the previous one, so a repeated key is
-                    // decoded with the earlier result at hand.
+                    // The current value is passed in as the previous one, so a repeated key, or one
+                    // that updates an earlier profile, is decoded with that value at hand.
                     1 -> { name = c.decodeNullableSerializableElement(descriptor, 1, v0_2, name); mask = mask or 2 }
                     2 -> { username = c.decodeNullableSerializableElement(descriptor, 2, v0_2, username); mask = mask or 4 }
                     3 -> { avatarUrl = c.decodeNullableSerializableElement(descriptor, 3, v0_2, avatarUrl); mask = mask or 8 }
@@ -168,7 +185,7 @@
         c.endStructure(descriptor)
         // The constructor that takes the mask first is deprecated for direct calls, hence the
         // suppression. It receives the mask together with the values, recording which elements
-        // were present.
+        // were present or carried over from an earlier profile.
         @Suppress("DEPRECATION_ERROR")
         return UserTimelineProfileResponse(
             mask, id, name, username, avatarUrl, isPublic, followers, following, events, date, isVerified, isSubscribed, treeCount, translatedName, subscription, podcasts
